Any time text the string constructor cannot read silently becomes 0, the epoch. Nothing tells the caller this happened. A bad message time then shows as a 1970 date in the chat and conversation lists, and a bad activity time turns into a start or end at the epoch. Impossible dates such as February 30 or hour 25 are quietly rolled into other days. A null time throws a bare NullPointerException. The class should reject impossible dates, treat null like any other unreadable text, and let callers find out that a time was bad, with a readable reason when they want one. The list labels should stay empty for bad times rather than show 1970.

The string constructor parses with a SimpleDateFormat built from FULL_FORMAT. If parsing fails, it catches the ParseException and sets the calendar to 0 milliseconds. After that the instance looks just like a good one. getTimeInMillis returns 0, and getChatListCreateAt and getMessageListCreateAt format the epoch. In a UTC+8 zone that is "1970-01-01" or "1970-01-01 08:00"; in other zones it is a date near the start of 1970. A caller has no way to tell "this message was sent on 1 January 1970" apart from "this text was garbage".

The format is also lenient, which is the SimpleDateFormat default. So "2024-02-30 10:00:00" does not fail at all. It rolls over to 1 March 2024 10:00, and "2024-13-01 00:00:00" becomes January of the next year. For the activity forms this matters most. They build "yyyy-MM-dd HH:mm:ss" strings from user-picked start, end and registration times and compare the millisecond values. An impossible date that quietly shifts can pass an ordering check it should fail. Null is a third case: SimpleDateFormat.parse(null) throws a NullPointerException straight out of the constructor. So one bad field crashes a list adapter, while an empty string merely yields 1970.

What I want is for bad input to be detectable and explainable, without breaking the callers that construct and use the result in one expression today. The activity code does `new TimerUtil(text).getTimeInMillis()`, and the adapters construct one per row. Making the constructor throw would turn a wrong label into a crash in a list, which is worse. So the constructor keeps its contract of time 0 for unreadable text. The instance also remembers that it was invalid, and the class exposes that through isValid. Callers that want to fail loudly, such as a form validating user input, get a static parse factory. It throws an IllegalArgumentException naming the text, the expected FULL_FORMAT and the position where parsing stopped, taken from ParseException.getErrorOffset, and it keeps the ParseException as its cause.

Both paths should parse the same way, so I put the parsing into one private helper. It turns null into a ParseException at offset 0, so null now counts as unreadable text rather than a NullPointerException. It also builds a non-lenient SimpleDateFormat. With leniency off, month 13, hour 25 and February 30 all raise ParseException instead of rolling over. The helper throws ParseException rather than deciding the fallback itself. That way the constructor can map failure to time 0 and the factory can map it to an exception with a message.

The validity flag is a plain boolean field, initialised to true. Only the string constructor can set it to false. The Date, long and no-argument constructors always describe a real moment, so they need no change. A final field would force every constructor to assign it, for no gain.

For the labels, an invalid instance should show nothing rather than a made-up 1970 date. Both getChatListCreateAt and getMessageListCreateAt return an empty string when the flag is false, and their Javadoc says so. An empty TextView is a fair signal of unknown time in a conversation row or above a bubble. Showing the epoch was misleading. getStrDate and getTimeInMillis stay as they are. getTimeInMillis still returns 0 for invalid text, so the activity code computes exactly what it computes today for unreadable strings. getStrDate is only used with "now".

Here are two example inputs. "2024-05-01 17:30" has no seconds. Today it fails to parse and gives 0, and getChatListCreateAt returns a 1970 date such as "1970-01-01". With the new lines it still gives 0, isValid is false, and both labels return "". The factory throws "Invalid time \"2024-05-01 17:30\": expected yyyy-MM-dd HH:mm:ss, failed at position 16". The offset comes from the parser and is where the missing ":" was expected. The other example is "2024-02-30 10:00:00". Today it gives 1 March 2024 10:00 local time and a label like "03-01" when 2024 is the current year. Now it gives 0 and is marked invalid. That is a deliberate change in getTimeInMillis for impossible dates, and the task asks for it.

Turning off leniency does not hurt anything well-formed. Non-lenient SimpleDateFormat still reads numeric fields of varying width, such as "2024-5-1 9:03:00", because the fields are separated by literals. It only rejects out-of-range values. I am deliberately not requiring the whole string to be consumed. Message times from a server could carry a fractional part such as "…17:30:00.0", and those parse today. Rejecting trailing text would blank labels for data that is probably fine.

A few edge cases. An empty string already failed and still does, now with offset 0 in the factory message. Null in the factory message is shown as null, not wrapped in quotes, so it is not mistaken for the word "null" given as text. Future times are not errors. daysBeforeToday still returns -1 for them, and the labels fall through to the year check as before.

The constructor Javadoc currently says only that unparseable text gives time 0. It needs to say that null and impossible fields count as unparseable, that isValid reports it, and that the factory gives the reason. The two label comments gain the empty-string case.

Tests should pin these points. A valid string is valid and keeps its millis. "2024-02-30 10:00:00" and null give 0 and are invalid, with empty labels from both methods. The factory throws IllegalArgumentException for a bad string, with a message containing the text and FULL_FORMAT, and returns the same millis as the constructor for a good one. Existing cases built from Date or from well-formed strings must keep passing unchanged.

@@ -15,19 +15,23 @@
 	private static final String YESTERDAY = "昨天";
 
 	private final Calendar calendar = Calendar.getInstance();
+	private boolean valid = true;
 
 	/** Now. */
 	public TimerUtil() {
 	}
 
 	/**
-	 * A "yyyy-MM-dd HH:mm:ss" time; text that does not parse gives time 0.
+	 * A "yyyy-MM-dd HH:mm:ss" time. Null text, text that does not parse and impossible fields
+	 * such as month 13 or February 30 give time 0 and an instance whose {@link #isValid()} is
+	 * false; use {@link #parse(String)} to get the reason instead.
 	 */
 	public TimerUtil(String time) {
 		try {
-			calendar.setTime(new SimpleDateFormat(FULL_FORMAT, Locale.US).parse(time));
+			calendar.setTime(parseFull(time));
 		} catch (ParseException e) {
 			calendar.setTimeInMillis(0);
+			valid = false;
 		}
 	}
 
@@ -43,6 +47,30 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * False when the text given to the constructor was null, did not parse or held an
+	 * impossible date; such an instance holds time 0.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * A "yyyy-MM-dd HH:mm:ss" time.
+	 *
+	 * @throws IllegalArgumentException naming the text, the expected format and the position
+	 *             where parsing failed
+	 */
+	public static TimerUtil parse(String time) {
+		try {
+			return new TimerUtil(parseFull(time));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid time "
+					+ (time == null ? "null" : "\"" + time + "\"") + ": expected " + FULL_FORMAT
+					+ ", failed at position " + e.getErrorOffset(), e);
+		}
+	}
+
 	/** "yyyy-MM-dd HH:mm:ss". */
 	public String getStrDate() {
 		return format(FULL_FORMAT);
@@ -50,9 +78,12 @@
 
 	/**
 	 * The time of a conversation's last message: "HH:mm" today, "昨天" yesterday, "MM-dd" earlier
-	 * this year, else "yyyy-MM-dd".
+	 * this year, else "yyyy-MM-dd"; an empty string when the time is not valid.
 	 */
 	public String getChatListCreateAt() {
+		if (!valid) {
+			return "";
+		}
 		int days = daysBeforeToday();
 		if (days == 0) {
 			return format("HH:mm");
@@ -66,9 +97,13 @@
 
 	/**
 	 * The time shown above a message in a chat: "HH:mm" today, "昨天 HH:mm" yesterday,
-	 * "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm".
+	 * "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm"; an empty string when the time is
+	 * not valid.
 	 */
 	public String getMessageListCreateAt() {
+		if (!valid) {
+			return "";
+		}
 		int days = daysBeforeToday();
 		if (days == 0) {
 			return format("HH:mm");
@@ -82,6 +117,18 @@
 
 	private String format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Parses FULL_FORMAT strictly: null and out-of-range fields fail instead of rolling over.
+	 */
+	private static Date parseFull(String time) throws ParseException {
+		if (time == null) {
+			throw new ParseException("time is null", 0);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(FULL_FORMAT, Locale.US);
+		parser.setLenient(false);
+		return parser.parse(time);
 	}
 
 	private boolean isThisYear() {
